Once the vault is unlocked it stays unlocked until some caller explicitly locks it, and the manager cannot lock it by itself after a period of inactivity. The app should be able to set an idle timeout, which is off by default, and report user activity so the timer starts over. It should be able to ask how much idle time is left and to lock the vault when that time has run out. An unlock starts the timer. The idle check must never lock a vault that was unlocked afresh while the check was running.

Today the manager knows two transitions. commitUnlock moves the vault to ScreenState and keeps the key, provided the version it was given still matches. lock() bumps version, wipes keyBytes, clears keyInfo and moves to LockedState. The only exception is the no-vault state, which it leaves alone. Nothing in between has any notion of time. The manager holds a clock and exposes getNowMillis, but no code in this class reads it to decide anything. The vault therefore stays open for as long as nobody calls lock(). An idle lock is a natural fit because the manager already owns the key, the state and the clock.

Any caller could write a timer outside the class and call lock() when it fires. That works poorly. An outside caller cannot tell when the last unlock happened, because commitUnlock does not record a time. It also cannot make "is it idle?" and "lock it" one step. Suppose it checks, then releases whatever it looked at, and then calls lock(). A commitUnlock that lands between those two steps gets its fresh session locked straight away. The version mechanism does not protect against this, because lock() bumps version without asking which version it expected. The decision and the lock have to happen under the same hold of `lock`, and only the manager can arrange that.

So the manager gets two new pieces of state, kept next to keyBytes and keyInfo and guarded by the same monitor. autoLockMillis is the configured timeout, and 0 means the idle lock is off. lastActivityMillis is the clock reading of the last unlock or activity report. Because 0 disables the feature and fields start at 0, a manager built by the existing constructor behaves exactly as it does now. No existing caller sees a difference until someone opts in.

lock() has to be split. Its body does two kinds of work. One part runs under the monitor: bump version, read whether the state was ScreenState, wipe and drop the key, clear keyInfo, and move to LockedState unless the state is NoVaultState. The other part runs after the monitor is released: fire lockListener if the vault was unlocked. The idle path needs both parts, but it must enter the first part while it already holds the monitor from its own check. I move the guarded part into a private method that assumes the caller holds `lock` and returns whether the vault was unlocked. The listener part becomes a second private method. lock() then takes the monitor, calls the first method, releases, and calls the second. Its observable behaviour does not change: the same version bump, the same wipe before the reference is dropped, the same NoVaultState rule, and the listener still fires outside the lock and only when leaving ScreenState. The only addition in the guarded part is resetting lastActivityMillis to 0, so no stale timestamp survives a lock.

The idle check itself is a lockIfIdle method. Under the monitor it returns false when the timeout is 0 or when keyBytes is null. It also returns false when the elapsed time since the last activity is still below the timeout. Otherwise, still under the monitor, it runs the shared locking body. After releasing the monitor it fires the listener and returns true. Since the check and the lock form one critical section, a commitUnlock cannot slip in between. Either it committed earlier, in which case lastActivityMillis was just stamped and the check sees no idle time, or it runs afterwards against the bumped version and fails as any stale unlock does.

I use keyBytes, and not the published state, as the test for whether a session exists. keyBytes changes only under the monitor, in commitUnlock and in the locking body. _state can be read from anywhere without the lock, and getUnlockedKey does exactly that. Under the monitor the two agree: a non-null key means commitUnlock succeeded and set ScreenState, and nothing has locked since. The shared locking body will therefore report wasUnlocked as true in that case, and the listener fires just as it does for an explicit lock().

commitUnlock has to start the timer. On the success path it already stores the key and keyInfo and sets ScreenState before running writeCallback. I stamp lastActivityMillis from getNowMillis right after keyInfo, still under the monitor and before the callback. That way, if writeCallback is slow, the session still counts as fresh from the moment it was committed. The stale path does not touch the timestamp, since it does not change the session.

Activity from the app arrives through a touch method. Under the monitor it restamps lastActivityMillis when a key is held and does nothing otherwise. A touch on a locked vault must not leave a timestamp behind that a later unlock could mistake for its own, even though commitUnlock overwrites it anyway. I deliberately leave copyKey and createSnapshot out of this. copyKey is what the maintenance side reads, as its short alias a() says. A background task that copies the key is not a user, and counting it would keep the vault open forever. createSnapshot is also a programmatic read. The app decides what counts as activity.

The timeout setter rejects negative values with an IllegalArgumentException and stores the value under the monitor. It does not lock or restamp anything. If the timeout is shortened, the next lockIfIdle judges against the new value and the current timestamp. A getter reads the value under the same monitor. There is also a query for the remaining time. It returns -1 when the idle lock is off or no key is held, 0 once the time is up, and otherwise the milliseconds left, so a UI can show a countdown or schedule the next check.

The clock is the one edge that needs care. If it ever reads earlier than lastActivityMillis, the raw difference goes negative and the remaining time could exceed the timeout. Both the check and the query therefore use one private helper that clamps the elapsed time at 0. Being idle is a comparison of elapsed against autoLockMillis with "not below". A call that lands exactly on the timeout therefore locks, matching the "0 once the time is up" the query reports.

An example with autoLockMillis set to 300000: an unlock commits with the clock at 1000000, so lastActivityMillis is 1000000. At 1200000, lockIfIdle sees elapsed 200000, which is below 300000, and returns false. The remaining-time query gives 100000. At 1300000, elapsed is 300000, which is not below the timeout, so it locks. version goes up by one, keyBytes is wiped and nulled, the state becomes LockedState, lockListener fires and the call returns true. Afterwards the query returns -1. If touch ran at 1250000, the same call at 1300000 would see elapsed 50000 and leave the vault open. With the timeout at 0, lockIfIdle returns false at any time, which is the current situation where only an explicit lock() closes the vault.

Beyond the code, the class comment at the top and the doc comments need updating. The header should mention the optional idle lock. copyKey's comment says its copy protects callers from the array that lock() later wipes, and the idle path now wipes it too. commitUnlock's comment should say that a successful unlock starts the idle timer. The other file that uses this class only reads `callbacks`, which this work leaves untouched.

A test should pin down several things with a controllable clock source. With the default timeout, lockIfIdle never locks. Just below the timeout it does not lock, and exactly at it it does. touch restarts the countdown. touch on a locked vault leaves the next unlock's timer alone. An idle lock fires lockListener once, bumps version so a pending commitUnlock with the old version returns false and wipes its key, and leaves NoVaultState untouched. Finally, a negative timeout is rejected and a clock that steps backwards never locks early.

@@ -3,6 +3,8 @@
  * version are read and changed only while holding `lock`. lock() bumps version, so an unlock that
  * read the old version fails in commitUnlock and its key is wiped. createSnapshot hands out a copy
  * of the key with the current version. The lock listener runs after `lock` is released.
+ * An optional idle timeout lets lockIfIdle lock the vault once no unlock or touch() happened for
+ * that long; it is off by default, and its check and the lock happen under one hold of `lock`.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    public MaintenanceTask refreshCallback;
    public MaintenanceTask expireCallback;
    public MaintenanceTask lockListener;
+   // Idle time in milliseconds after which lockIfIdle locks an unlocked vault; 0 turns it off.
+   public long autoLockMillis;
+   // Clock reading of the last unlock or touch(), meaningful only while a key is held.
+   public long lastActivityMillis;
 
    public VaultManager(VaultFileStore file) {
       ClockSource clockSource = ClockSource.SYSTEM;
@@ -55,7 +61,7 @@
 
    /**
     * Returns a fresh copy taken under the lock, or null when no key is held, so callers never see
-    * the array that lock() later wipes.
+    * the array that lock() or lockIfIdle() later wipes.
     */
    public final byte[] copyKey() {
       byte[] copy;
@@ -87,22 +93,37 @@
    public final void lock() {
       boolean wasUnlocked;
       synchronized (this.lock) {
-         // Bumping version makes any pending commitUnlock holding the old version return false.
-         // For example, an unlock that read 3 fails once lock() moves version to 4.
-         this.version += 1L;
-         wasUnlocked = this._state.getValue() instanceof ScreenState;
-         PasswordCrypto crypto = PasswordCrypto.instance;
-         // The bytes are wiped before the reference is dropped.
-         PasswordCrypto.wipeBytes(new byte[][]{this.keyBytes});
-         this.keyBytes = null;
-         this.keyInfo = null;
-         // A no-vault state is kept as it is, so locking never reports a vault that does not
-         // exist.
-         if (!(this._state.getValue() instanceof NoVaultState)) {
-            this._state.i(null, LockedState.INSTANCE);
-         }
-      }
-
+         wasUnlocked = this.lockHeld();
+      }
+
+      this.notifyLocked(wasUnlocked);
+   }
+
+   /**
+    * Drops the key and moves to the locked state. The caller holds `lock`. Returns whether the
+    * vault was unlocked, so the caller can fire the lock listener once `lock` is released.
+    */
+   private boolean lockHeld() {
+      // Bumping version makes any pending commitUnlock holding the old version return false.
+      // For example, an unlock that read 3 fails once lock() moves version to 4.
+      this.version += 1L;
+      boolean wasUnlocked = this._state.getValue() instanceof ScreenState;
+      PasswordCrypto crypto = PasswordCrypto.instance;
+      // The bytes are wiped before the reference is dropped.
+      PasswordCrypto.wipeBytes(new byte[][]{this.keyBytes});
+      this.keyBytes = null;
+      this.keyInfo = null;
+      this.lastActivityMillis = 0L;
+      // A no-vault state is kept as it is, so locking never reports a vault that does not
+      // exist.
+      if (!(this._state.getValue() instanceof NoVaultState)) {
+         this._state.i(null, LockedState.INSTANCE);
+      }
+      return wasUnlocked;
+   }
+
+   /** Must be called without holding `lock`. */
+   private void notifyLocked(boolean wasUnlocked) {
       // The listener fires only when leaving the unlocked state, and it runs outside the lock.
       if (wasUnlocked) {
          MaintenanceTask listener = this.lockListener;
@@ -117,8 +138,82 @@
    }
 
    /**
+    * Sets the idle time after which lockIfIdle locks the vault. Zero turns the idle lock off, which
+    * is the default; a negative value is rejected.
+    */
+   public final void setAutoLockMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Auto-lock timeout must not be negative: " + millis);
+      }
+      synchronized (this.lock) {
+         this.autoLockMillis = millis;
+      }
+   }
+
+   public final long getAutoLockMillis() {
+      synchronized (this.lock) {
+         return this.autoLockMillis;
+      }
+   }
+
+   /**
+    * Records user activity so the idle timer starts over. Does nothing while no key is held.
+    */
+   public final void touch() {
+      synchronized (this.lock) {
+         if (this.keyBytes != null) {
+            this.lastActivityMillis = this.getNowMillis();
+         }
+      }
+   }
+
+   /**
+    * Milliseconds left before the vault counts as idle, 0 once the time is up, or -1 when the idle
+    * lock is off or no key is held.
+    */
+   public final long getIdleRemainingMillis() {
+      synchronized (this.lock) {
+         if (this.autoLockMillis <= 0L || this.keyBytes == null) {
+            return -1L;
+         }
+         return Math.max(0L, this.autoLockMillis - this.elapsedSinceActivity());
+      }
+   }
+
+   /**
+    * Locks the vault if the idle lock is on, a key is held and at least autoLockMillis passed since
+    * the last unlock or touch(). The check and the lock happen under one hold of `lock`, so an
+    * unlock committed in between is never locked on a stale reading. Returns whether it locked.
+    */
+   public final boolean lockIfIdle() {
+      boolean wasUnlocked;
+      synchronized (this.lock) {
+         if (this.autoLockMillis <= 0L || this.keyBytes == null) {
+            return false;
+         }
+         if (this.elapsedSinceActivity() < this.autoLockMillis) {
+            return false;
+         }
+         wasUnlocked = this.lockHeld();
+      }
+
+      this.notifyLocked(wasUnlocked);
+      return true;
+   }
+
+   /**
+    * Time since the last unlock or touch(). The caller holds `lock`. A clock that reads earlier
+    * than the stamp counts as no time passed, so it never makes the vault look idle early.
+    */
+   private long elapsedSinceActivity() {
+      long elapsed = this.getNowMillis() - this.lastActivityMillis;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /**
     * Commits an unlock only if version still equals expectedVersion, that is, if no lock() ran
-    * since the caller read it. On success the manager keeps the key array itself.
+    * since the caller read it. On success the manager keeps the key array itself and the idle
+    * timer starts from the current clock reading.
     */
    public final boolean commitUnlock(long expectedVersion, VaultData vault, VaultHeader keyInfo, byte[] key) {
       synchronized (this.lock) {
@@ -133,6 +228,7 @@
 
             this.keyBytes = key;
             this.keyInfo = keyInfo;
+            this.lastActivityMillis = this.getNowMillis();
             // The state becomes unlocked before writeCallback runs, and the callback runs while
             // the lock is still held.
             this._state.i(null, new ScreenState(vault));
